Calling stopBlink while a blink is in progress does not stop it. The torch goes dark for a moment, then the running blink carries on with its remaining steps and lights it again, and the thread doing the blinking stays busy until the whole pattern is over. stopBlink should end a running blink promptly, leaving the torch off and freeing the blinking thread. A blink started afterwards must play its full pattern, and a stop with nothing running must not affect later blinks. An undisturbed blink should keep its present pattern and timing.

stopBlink promises more than it does. Its whole body is a call to light_off, so it darkens the torch once and tells nobody else. The loop in blink holds no condition except the pattern length, and between steps it sits in Thread.sleep, which a call on the same object does not disturb. A blink that is under way therefore never learns that it was meant to stop. SpeedCamDetectorService calls stopBlink on the shared instance, and what it wants there is surely a torch that stays dark.

Take a stop arriving 200 ms into a blink, with the delay of 150 ms and the pattern that alternates 1 and 0. The first step has lit the torch at about 150 ms, and stopBlink turns it off at 200. The loop continues: the step at 300 ms is an off, and the one at 450 ms turns the torch on again, with further flashes at about 750, 1050 and 1350 ms. blink only returns after about 1650 ms. With the new code the wait in progress at 200 ms ends at once, the loop breaks, the torch is switched off and blink returns at roughly 200 ms.

The smallest idea would be a boolean that stopBlink sets and the loop tests. That leaves the sleep in place, so the thread could linger for up to a full delay, and it raises the question of who clears the flag. If blink clears it on entry, a second blink starting on another thread could erase a stop meant for the first. If nobody clears it, one stop with nothing running would spoil every later blink. Interrupting the blinking thread would mean remembering which thread that is, and the InterruptedException would jump past the closing light_off into the catch.

So I count stops instead. stopBlink increments stopCount under a lock and wakes the waiters; blink notes the count when it begins and considers itself stopped as soon as the count differs. Nothing needs resetting. A stop that comes before a blink is already included in the number that blink notes, so it has no effect on it, while every blink already running sees the change, even if there are several.

The sleeps become a private pause that waits on the same lock. It computes a deadline from SystemClock.uptimeMillis and loops, because wait may return early for no reason and a spurious wakeup must not shorten a step. It returns true when the delay has passed and false when the blink has been stopped. The final pause after the loop goes through the same method, so after a stop it returns immediately and needs no special case. An interruption still surfaces as InterruptedException and lands in the existing catch as it does now.

Leaving the loop early creates one new obligation. The state field remembers the last value doState applied so that repeated commands are skipped, and until now a full run always ended on the pattern's trailing 0. A blink stopped after an on step would leave state at 1 with the torch dark, and the next blink would skip its first flash. I set state to 0 right after the closing light_off. For a complete run that changes nothing, since it is 0 already. The comment on the field has to mention this.

There is a race worth checking: stopBlink may switch the torch off just as the blinking thread is about to switch it on. The light can then flicker on briefly, but the next pause reports the stop and blink ends with its own light_off, so the last word is still off. A stop can only help from another thread; a blink on the main thread still blocks it, and the comment on blink should keep saying so.

A test should start blink on a worker, call stopBlink during the first lit phase, and check that the worker finishes well before 1650 ms with no further switch-on. It should then run blink again and expect all five flashes, which pins the state reset. A stop before any blink, followed by a full run of about 1.65 s, covers the idle case.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera flash as a torch through a lazily created singleton. The constructor picks the
  * first camera id and checks for a flash feature. light_on and light_off switch the torch, and
- * blink steps through an on/off pattern with sleeps between steps, ending with the torch off.
+ * blink steps through an on/off pattern with waits between steps, ending with the torch off;
+ * stopBlink ends a running blink early.
  */
 package com.talvofen.speedcam.flashlight;
 
@@ -10,6 +11,7 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -24,9 +26,16 @@
 	private String cameraId = null;
 	/**
 	 * Holds the last torch state applied by doState (1 on, 0 off), so repeated commands are
-	 * skipped.
+	 * skipped. blink sets it back to 0 when it turns the torch off at its end.
 	 */
 	private int state = 0;
+
+	private final Object blinkLock = new Object();
+	/**
+	 * Counts the calls to stopBlink, guarded by blinkLock. A blink is stopped once this differs
+	 * from the value it saw when it started.
+	 */
+	private int stopCount = 0;
 
 	private Long delayOfBlink = new Long(150); // 150 ms between command
 	// for the blink
@@ -86,17 +95,25 @@
 
 	/**
 	 * Blocks the calling thread for about 11 × 150 ms = 1.65 s: ten pattern steps plus a final
-	 * pause. On the main thread it stalls the UI for that long.
+	 * pause. On the main thread it stalls the UI for that long. A call to stopBlink from another
+	 * thread cuts it short.
 	 */
 	public void blink() {
+		int startCount;
+		synchronized (blinkLock) {
+			startCount = stopCount;
+		}
 		try {
 			Log.d(TAG, "blink");
 			for (int i = 0; i < pattern.length; i++) {
-				Thread.sleep(delayOfBlink);
+				if (!pause(delayOfBlink, startCount)) {
+					break;
+				}
 				doState(i,pattern);
 			}
-			Thread.sleep(delayOfBlink);
+			pause(delayOfBlink, startCount); // returns at once after a stop
 			light_off();
+			state = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,7 +137,33 @@
 		}
 	}
 
+	/**
+	 * Waits for the given time. Returns false without waiting any longer once stopBlink has been
+	 * called since startCount was read.
+	 */
+	private boolean pause(long millis, int startCount) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + millis;
+		synchronized (blinkLock) {
+			while (stopCount == startCount) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				blinkLock.wait(remaining);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the torch off and ends any blink running on another thread. Later blinks are not
+	 * affected.
+	 */
 	public void stopBlink() {
+		synchronized (blinkLock) {
+			stopCount++;
+			blinkLock.notifyAll();
+		}
 		light_off();
 	}
 }
